A playlist item built from server JSON knows its id, thumbnails, producer and duration, but not its title or item type. An item created straight from that JSON therefore shows no title on its card, and both isVideo and isShow return false even when the server said what the item is. The JSON constructor should also pick up the title and a recognised item type, without dropping them when the thumbnails are missing.

Today the JSON constructor reads "id", then the thumbnails object, then the optional "studioName"/"producer" and "duration". It never touches "title" or "itemType", so those fields stay null unless a subclass fills them. The server payload does carry "itemType": the playlist parser already reads it with optString to decide between show and video. A base item built from the same JSON still answers false to both isVideo and isShow, and the card presenter, which reads title directly, gets null.

I want the base constructor to read both keys itself. The constructor already has a pattern for optional keys: check isNull and then call getString. I use the same pattern so a missing or JSON-null key simply leaves the field at null. I place these reads immediately after the id and before the thumbnails. The thumbnail lookup uses getJSONObject and getString, which throw when the object or size key is absent, and that jumps to the catch. Reading title and type first means a thumbnail problem no longer costs them.

For itemType I only accept a value equal to one of the two constants. isVideo and isShow compare with TextUtils.equals, so an unexpected string such as "show" or "PLAYLIST" would never satisfy either anyway. Storing only known values keeps itemType meaning what the rest of the class assumes. I do not upper-case or otherwise normalise the value, because the playlist parser compares against the constant exactly and I want both places to agree. Subclasses call super first and probably set their own title and type afterwards, so their values still win. For them the new reads are at worst redundant. Parcel layout and writeToParcel are untouched, so saved or passed parcels keep the same eleven-field order.

Two comments become false and need mending: the header that says the JSON constructor fills only four things, and the note on the constants that says it sets neither type.

Take {"id":"42","itemType":"SHOW","title":"News","thumbnails":{...},"duration":90}. Today the result has title null, itemType null, isShow false and duration 90. Afterwards, title is "News", itemType is "SHOW", isShow is true and duration is still 90. Take {"id":"7","itemType":"show","title":"Clip"} with no thumbnails. Today everything after id stays default. Afterwards, title is "Clip" and itemType stays null because "show" does not equal either constant, and parsing still ends at the thumbnail lookup, as before. A test should pin these down: an unknown type is ignored, title survives missing thumbnails, and a payload without either key behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist entry, either a video or a show, filled from a server JSON object or restored
- * from a Parcel. The JSON constructor fills only the id, the thumbnails, the producer and the
- * duration. The Parcel constructor and writeToParcel move all eleven fields in one fixed order,
+ * from a Parcel. The JSON constructor fills the id, the title, a recognised item type, the
+ * thumbnails, the producer and the duration. The Parcel constructor and writeToParcel move all
+ * eleven fields in one fixed order,
  * and subclasses extend that order by calling super first. isVideo and isShow compare itemType
  * with the two type constants.
  */
@@ -28,7 +29,8 @@
     private String TAG =  getClass().getName();
 
     /**
-     * These are the values itemType is compared against; the JSON constructor here sets neither.
+     * These are the values itemType is compared against; the JSON constructor here stores an
+     * "itemType" from the server only when it equals one of them.
      */
     public static final String PLAYLIST_ITEM_TYPE_VIDEO = "VIDEO";
     public static final String PLAYLIST_ITEM_TYPE_SHOW = "SHOW";
@@ -69,6 +71,19 @@
             // getString throws JSONException when "id" is absent, which jumps to the catch and
             // leaves every later field at its default.
             id = itemJson.getString("id");
+            // itemType and title are read before the thumbnails, so a missing thumbnail key does
+            // not leave them empty.
+            if (!itemJson.isNull("itemType")) {
+                String type = itemJson.getString("itemType");
+                // Only the known constants are kept; anything else leaves itemType null, so
+                // isVideo and isShow both stay false.
+                if (PLAYLIST_ITEM_TYPE_VIDEO.equals(type) || PLAYLIST_ITEM_TYPE_SHOW.equals(type)) {
+                    itemType = type;
+                }
+            }
+            if (!itemJson.isNull("title")) {
+                title = itemJson.getString("title");
+            }
             // The key comes from Utils; unlike the optional keys below, a missing thumbnails
             // object or key here also ends parsing early.
             thumbnail = itemJson.getJSONObject("thumbnails").getString(Utils.getThumbnailSize());
